Pressing Up in the action bar always just closes the current screen. That works when the screen was opened from inside the app. When the screen is the first one in its task, for example after being opened from a notification, a shortcut or a fresh launch, closing it drops the user out of the app instead of taking them to the parent screen that the Up arrow promises. Up should bring the user to the named parent in that case. When there is a screen below to return to, it should behave as it does today.

Today the base class shows the Up arrow when isParentReachable() says so. In onOptionsItemSelected, a tap on android.R.id.home with a reachable parent does one thing: it calls finish() and returns true. That is right only under one assumption, that the parent screen already sits under this one in the back stack. Finishing then reveals it. The arrow is a promise to go to the parent, not a second Back button. When the screen is the root of its task, finishing reveals nothing of the app. The user is dropped on the launcher or in whatever app was there before.

The information needed to do better already exists. ParentHelper.isReachable walks getParentClassNamesArray(), prefixes each name with the package name, skips the screen's own class, and calls Class.forName on the rest. It stops at the first one that loads. It throws that class away and only reports a boolean. So the code knows which parent it means when it decides to show the arrow, but not when the arrow is pressed. I want to split the search out, so that one method returns the first loadable parent class and isReachable becomes a null check on it. isReachable keeps its signature, including the unused theme argument. Subclasses hold a static ParentHelper and probably answer isParentReachable through it, so its answers must not change. A null array still gives false, a list that names only the screen itself still gives false, and a missing class is still skipped.

For the navigation itself I add a protected method on the activity that the home item calls instead of finish(). It asks isTaskRoot(). If the screen has something below it in the task, it only finishes, exactly as now. If the screen is the root, it builds an intent for the parent, starts it, and then finishes. The intent comes from a second protected method so that a subclass can override it, for example to pass along extras the parent needs. That method returns null when no parent class loads, or when the loaded class is not an Activity. Class.forName succeeds for any class in the package, so a name in the array could in principle point at something that cannot be started. In that case Up falls back to just finishing rather than crashing.

The intent carries FLAG_ACTIVITY_CLEAR_TOP. If an instance of the parent somehow already lives in the task, everything above it is cleared and, under the default launch mode, that instance is finished and recreated in place rather than a second copy being stacked on top. I do not add FLAG_ACTIVITY_NEW_TASK. Starting the parent from the root screen of the app's own task places it in that task, and finishing the current screen then leaves the parent as the new root. That is the stack the user would have had if they had come in through the parent.

I considered the framework's own Up support, a parent declared in the manifest with navigateUpTo. But this code base names parents through getParentClassNamesArray() and decides reachability by loading classes. A second source of truth in the manifest would drift from it. I also considered always starting the parent instead of finishing. That would rebuild a screen the user already has below them, lose its state and scroll position, and change behaviour for the common case. So the task-root check stays as the one switch.

A class that loads but is not declared as an activity in the manifest is the remaining failure. startActivity throws ActivityNotFoundException for an explicit intent to an unregistered component. I catch it and carry on to finish(), which is exactly today's behaviour for that case. The comment says so, matching the file's existing style of a short note inside an empty catch.

One example: the screen is opened from a notification, so it is the task root. getParentClassNamesArray() returns a single name that resolves to an Activity in the app. Today, Up calls finish(), the task empties, and the user lands on the home screen. With the change, isTaskRoot() is true, the helper returns that class, and startActivity runs with CLEAR_TOP. finish() follows and the parent is what the user sees. A second example: the same screen is opened by tapping a list entry in the parent. isTaskRoot() is false, no intent is built, and finish() runs just as today. The parent reappears with its state intact.

A third case is the list naming only the screen itself, or a class that does not exist. isReachable is false, so the arrow is not shown and the home branch is never taken. onOptionsItemSelected then passes to super exactly as now. If a subclass still returns true from isParentReachable, the helper finds no class, getUpIntent gives null, and Up only finishes, which is no worse than the present code.

The field the base class uses is a private static final ParentHelper of its own. I do not rely on the static each subclass holds, because that one is private to the subclass. ParentHelper has no state, so a second instance costs nothing. The new method names on the activity are navigateUp and getUpIntent. They must not collide with framework Activity methods, which use getParentActivityIntent, navigateUpTo and onNavigateUp, so they are safe. A subclass that overrides onOptionsItemSelected and calls super for the home item gets the new behaviour automatically. One that handles home itself keeps whatever it does.

Comments need to follow the behaviour. The class comment says the subclass gets Up navigation when a parent exists. It should now say that Up opens the parent when nothing of the app is below the screen. The ParentHelper comment should say that the first reachable class is also the screen Up opens. The abstract isParentReachable gets a short comment: a true answer should mean a parent class of the app is named, since Up may now start it.

Imports grow by Intent and ActivityNotFoundException, both from android.content. Nothing else outside the framework is called. The onCreate path, the swatch posting, and the retained-instance methods are untouched.

A test, most easily with Robolectric, should pin down four things. As task root with a valid parent, pressing home starts an intent for exactly that class with CLEAR_TOP set and then finishes. Not as task root, no activity is started and the screen finishes. With a parent class that is not an Activity, nothing is started and the screen still finishes. And isReachable still gives false for a null array, for an array naming only the screen itself, and for a name with no class behind it, and true as soon as one real class is found.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -11,34 +13,42 @@
 /**
  * Base of the app's screens on the framework Activity. The subclass supplies its layout through
  * setContentView(), and gets the action bar, with Up navigation when a parent screen exists, and
- * the toolbar theme's colours through onToolbarSwatchReady once its own onCreate has run.
+ * the toolbar theme's colours through onToolbarSwatchReady once its own onCreate has run. Up
+ * returns to the screen below; when the screen is the root of its task, as when it is opened from
+ * outside the app, Up first opens the parent screen so that the user stays in the app.
  */
 public abstract class AndromoActivity extends Activity {
 
 	/**
 	 * Up navigation is offered only when one of the classes that the screen names as parents,
-	 * other than the screen itself, is part of the app.
+	 * other than the screen itself, is part of the app. The first such class is also the screen
+	 * that Up opens when there is nothing below the current screen to return to.
 	 */
 	public static class ParentHelper {
 		public boolean isReachable(AndromoActivity activity, String theme) {
+			return findParentClass(activity) != null;
+		}
+
+		public Class<?> findParentClass(AndromoActivity activity) {
 			String[] classNames = activity.getParentClassNamesArray();
 			if (classNames == null)
-				return false;
+				return null;
 			String prefix = activity.getPackageName() + ".";
 			for (String className : classNames) {
 				String fullName = prefix + className;
 				if (fullName.equals(activity.getClass().getName()))
 					continue;
 				try {
-					Class.forName(fullName);
-					return true;
+					return Class.forName(fullName);
 				} catch (ClassNotFoundException e) {
 					// not part of the app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
+
+	private static final ParentHelper UP_HELPER = new ParentHelper();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -94,6 +104,38 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Leaves the screen for its parent. Normally the parent is already below this screen and
+	 * finishing is enough; when this screen is the root of its task there is nothing below it,
+	 * so the parent named by getParentClassNamesArray() is started first.
+	 */
+	protected void navigateUp() {
+		if (isTaskRoot()) {
+			Intent upIntent = getUpIntent();
+			if (upIntent != null) {
+				try {
+					startActivity(upIntent);
+				} catch (ActivityNotFoundException e) {
+					// parent not declared as an activity; just finish
+				}
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the intent that starts the parent screen, or returns null when no parent class is
+	 * part of the app or it is not an Activity. Subclasses may override it to pass extras.
+	 */
+	protected Intent getUpIntent() {
+		Class<?> parentClass = UP_HELPER.findParentClass(this);
+		if (parentClass == null || !Activity.class.isAssignableFrom(parentClass))
+			return null;
+		Intent upIntent = new Intent(this, parentClass);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return upIntent;
+	}
+
 	protected abstract void setContentView();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -106,6 +148,10 @@
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * Whether the action bar shows Up and the home item navigates up. A true answer should mean
+	 * that getParentClassNamesArray() names a class of the app, which Up opens when needed.
+	 */
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isToolbarEnabled();
